The TCP skb congestion settings object accepts a negative threshold without complaint, so a meaningless limit can be stored and written out as XML, far from the code that supplied it. Setting a negative threshold should fail at once with an IllegalArgumentException that states the value, and leave the current threshold as it was. Null, zero and positive thresholds must keep working, and reading XML must not change.

setThreshold takes any Long and assigns it straight to the field. Its Javadoc says only that the allowed object is a Long, so nothing tells a caller that a sign matters, and nothing stops a bad one. A threshold for congestion has no sensible meaning below zero, yet a subtraction that goes wrong or a mistyped setting is stored like any good value. It then ends up in the threshold element, and the mistake only shows up, if at all, wherever that XML is consumed.

The setter is the right place for the check, because that is where the bad value and the code responsible for it are still together. I prefer throwing IllegalArgumentException to clamping the value to zero: clamping would quietly replace what was asked for with a different limit, and zero may well mean something quite specific to the receiver. Turning a negative into null is no better, since that would drop the element and hide the mistake. Putting the value in the message makes the failure understandable without a debugger.

With the present body, setThreshold(-5L) leaves -5 in the field, and getThreshold returns it. With the check, the same call throws, with a message ending in -5, and because the test runs before the assignment, an earlier threshold of 100 is still 100 afterwards. setThreshold(0L) stores 0 both before and after, as the comparison is strictly less than zero. Null needs explicit care: the parameter is a boxed Long, so comparing it directly would unbox it and throw a NullPointerException. Today null is a legitimate way to clear the setting, so the null test comes first and the assignment still happens.

There is one limit worth writing down. JAXB fills this field directly instead of going through the setter, so a negative number arriving in a document is still read exactly as it is now. I am leaving that alone on purpose: refusing a whole document because of one odd number reported by the other side would be a much bigger change in behaviour than catching a caller's mistake. Someone reading the setter could easily assume it guards both directions, though, so a short comment beside the field says that it does not. The field name and its XML element stay the same.

The visible difference for callers is the new exception on negative input, and the setter's Javadoc has to declare it. It is still worth checking that no caller uses a negative number as a marker for "not set"; null is probably what they use, since the type allows it. A test should pin down that -1 throws and keeps the previous value, that 0 and a positive number are stored, that null clears the threshold, and that unmarshalling a negative threshold element still succeeds.

@@ -20,6 +20,8 @@
 	protected Admin admin;
 	// With no @XmlElement the element takes the field's own name, threshold. Renaming this field
 	// changes the XML and must be matched in propOrder.
+	// JAXB sets this field directly, so the range check in setThreshold covers values set by
+	// callers but not values read from XML.
 	protected Long threshold;
 
 	// These hyphenated names must match the XML exactly, while propOrder lists the Java field
@@ -65,13 +67,22 @@
 	}
 
 	/**
-	 * Sets the value of the threshold property.
+	 * Sets the value of the threshold property. A negative threshold has no meaning and is
+	 * rejected, in which case the current threshold is kept.
 	 *
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, zero or greater, or null to clear the
+	 *            threshold
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 *
 	 */
 	public void setThreshold(Long value) {
+		// Test for null first, the comparison would unbox it.
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"TCP skb congestion threshold must not be negative: " + value);
+		}
 		this.threshold = value;
 	}
 
